In the chart window, the filter mode can only be changed by opening the menu and picking a radio entry, which is slow when comparing modes. Let users switch with Ctrl+1 to Ctrl+9, numbered in menu order, with each shortcut shown beside its entry.

When the shared keys are present, each filter mode except FilterSpec.COMPLIANCE becomes a JRadioButtonMenuItem built from a FilterModeAction, goes into filterGroup and filterMenu, and is selected if it equals initialFilter. Nothing here gives the item a key, so unless the action supplies an accelerator itself, the only route is through the menu. Someone flipping between two modes to compare a chart repeats that trip each time.

Swing already has what is needed: an accelerator on a menu item is drawn next to its text and fires the same action as a click, and the button group keeps the radio mark right. That is better than separate key bindings on the frame, which would have to call the action and update the selection themselves, and would leave the keys undiscoverable. I take the number from filterGroup.getButtonCount() just after the item joins the group. A counter on the loop would also count FilterSpec.COMPLIANCE, which the loop skips, and leave a gap in the digits.

Take three modes where COMPLIANCE comes second. Today the two items shown get no key from this code. Afterwards the first gets Ctrl+1 and the second Ctrl+2, although it is third in the iteration. A tenth item would ask for position 10, which no single digit key can express, so anything above 9 stays without a shortcut and still works from the menu. If FilterModeAction already carries an accelerator, the item picks it up on construction, and I leave that one in place.

Selection of the initial mode is untouched, since setting an accelerator fires no action. A test should pin down that the first item shown has Ctrl+1, that a skipped mode uses up no digit, that position 10 gets none, and that an existing accelerator survives. It still has to be checked that the other menu entries of this window do not already claim Ctrl with a digit; a clash there would make one of the two unreachable by key.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ChartFrame implements ViewLifecycle {
@@ -116,6 +117,8 @@
                     continue;
                 JRadioButtonMenuItem item = new JRadioButtonMenuItem(new FilterModeAction(this, mode));
                 filterGroup.add(item);
+                // Counted from the group, so a skipped mode leaves no gap.
+                assignModeShortcut(item, filterGroup.getButtonCount());
                 filterMenu.add(item);
                 if (mode == initialFilter)
                     item.setSelected(true);
@@ -235,6 +238,19 @@
 
     private void applyMode(FilterSpec mode) {
         this.chartPanel.applyFilter(mode);
+    }
+
+    /**
+     * Binds Ctrl and the digit of the given position to a filter mode item.
+     * Positions start at 1. Items past the ninth get no shortcut, and an
+     * accelerator supplied by the item's own action is kept.
+     */
+    private static void assignModeShortcut(JRadioButtonMenuItem item, int position) {
+        if (position > 9)
+            return;
+        if (item.getAccelerator() != null)
+            return;
+        item.setAccelerator(KeyStroke.getKeyStroke("ctrl " + position));
     }
 
     private void applySliderValue() {
